The GPS locator can never start. Its start and stop methods only act once the locator is initialized and location permission is marked granted. Nothing lets a caller supply the platform location service or record that permission has been given, so every call to start updates silently does nothing and the shared GPS data never fills. Callers need a way to set up the locator from an Android context and to tell it whether permission is held. Withdrawing permission should also stop updates that are already running, and callers should be able to check whether starting will actually take effect.

According to its header comment, the locator's startUpdates and stopUpdates act only while both initialized and permissionGranted are true, and do nothing otherwise. getInstance hands back a bare singleton. As far as I can tell, the class gives callers no way to make either flag true or to give it a LocationManager. So a caller that does the obvious thing, GpsLocator.getInstance().startUpdates(), reaches a false gate and returns. No provider is chosen, no listener is registered, and GpsData never sees a fix or a satellite list.

What is missing is a setup entry point, and it belongs in this class because the class is the one thing that talks to the platform location service. I will add init(Context). It takes the LocationManager from the context's application context with getSystemService(Context.LOCATION_SERVICE), stores it, and sets initialized according to whether a manager came back. Using the application context matters because the instance is a process-wide singleton. Holding on to whatever Activity happened to call init would keep that Activity alive. I considered taking a LocationManager directly, which would avoid the Context import. But then every caller would have to repeat the system-service lookup and cast, and a Context parameter is what Android callers naturally have at hand.

If init is called a second time while updates are running, the listeners would stay registered on the old manager and could never be removed through the new one. So init first calls stopUpdates whenever the locator is already initialized. At that moment locationManager still points at the old manager, and the gate still sees initialized true, so the removal really happens. Calling stopUpdates when nothing was ever started is probably harmless, since removing an unregistered listener is a no-op on the platform. If getSystemService returns null, initialized becomes false and locationManager becomes null. The existing gate then keeps startUpdates from dereferencing it.

For permission I will add setPermissionGranted(boolean). The runtime permission check itself stays with the caller, since that needs an Activity and a result callback that this class has no part in. The locator only needs to know the outcome. The ordering here matters. If permission goes from true to false while updates run, and the flag were cleared first, stopUpdates would hit the gate and do nothing, leaving the listeners registered. So the setter calls stopUpdates while the old value is still true, and only then stores the new one. Granting permission does not start anything by itself. Starting remains the caller's explicit choice, as it is today.

A small isReady() returning initialized && permissionGranted lets callers tell whether startUpdates will act, rather than inferring it from missing data. It sits next to startUpdates because it mirrors that method's condition exactly. startUpdates and stopUpdates themselves keep their current bodies and gate. The criteria, the 1000 ms and 1 m request values, and the satellite handling do not change. I will extend the header comment so it says how the two flags become true. Its existing sentence about both being required stays accurate.

Take a caller that runs init(activity), then setPermissionGranted(true), then startUpdates(). Today only the last call exists, and it returns at the gate. With the new lines, initialized is true once the location service is found and permissionGranted is true. isReady() returns true, and startUpdates asks getBestProvider for an enabled provider. If one exists, it requests updates with a minimum time of 1000 ms and a minimum distance of 1 m between them, and it registers the status listener either way.

Now suppose that caller later calls setPermissionGranted(false) while updates run. Because the old flag is still true, stopUpdates passes its gate and removes both listeners, and only then does the flag drop. A following startUpdates() does nothing and isReady() returns false. If the order were reversed, the listeners would stay attached with no way to remove them.

Tests should pin down four things. Before init, isReady() is false and startUpdates registers nothing. After init and a grant, startUpdates registers both listeners. A revoke after starting removes both listeners before the flag changes. A second init while running removes the listeners from the first manager. A context whose location service comes back null should leave isReady() false.

@@ -4,9 +4,12 @@
  * satellite status events. Each new fix replaces the location stored in GpsData, and each
  * satellite status event replaces its satellite list and update time. startUpdates and stopUpdates
  * act only while both initialized and permissionGranted are true; otherwise they do nothing.
+ * init(Context) sets initialized once the location service is found, and setPermissionGranted
+ * records whether the caller holds location permission.
  */
 package com.jalbemex.location.provider;
 
+import android.content.Context;
 import android.location.Criteria;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -35,6 +38,32 @@
             instance = new GpsLocator();
         }
         return instance;
+    }
+
+    /**
+     * Takes the LocationManager from the application context. Calling it again first stops any
+     * running updates on the previous manager. The locator stays uninitialized if no location
+     * service is available.
+     */
+    public void init(Context context) {
+        if (initialized) {
+            stopUpdates();
+        }
+        LocationManager manager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        locationManager = manager;
+        initialized = manager != null;
+    }
+
+    /**
+     * Records whether location permission is held. Withdrawing it stops running updates first,
+     * because stopUpdates does nothing once the flag is false.
+     */
+    public void setPermissionGranted(boolean granted) {
+        if (!granted && permissionGranted) {
+            stopUpdates();
+        }
+        permissionGranted = granted;
     }
 
     /**
@@ -80,6 +109,13 @@
     };
 
 
+
+    /**
+     * True when startUpdates and stopUpdates will act, that is after init and a granted permission.
+     */
+    public boolean isReady() {
+        return initialized && permissionGranted;
+    }
 
     public void startUpdates() {
         if (initialized&&permissionGranted) {
